A chapter response whose "data" value is null cannot be decoded today. The serializer only accepts a real list under "data", so one null value fails the whole response. For a title that has no chapters, a null list should mean the same as an empty one. Decoding should give a response with an empty chapter list in that case.

A response with no "data" key at all must still fail as missing. Responses with a real list, including repeated "data" keys that merge into one list, must decode as they do now. Encoding stays unchanged.

Every "data" element reaches the same call today: decodeSerializableElement at index 0. It uses the list serializer taken from cachedSerializers[0].getValue(). The looping branch passes the list read so far as the previous value, and the sequential branch passes null. Both hand the token straight to the list serializer, which expects to open a list structure. So when the format reports a null value for "data", nothing in decode can turn it into a list. The list serializer probably fails trying to begin a list, and for Json that is a decoding exception. One null field then loses the whole response, even though the caller would be satisfied with "no chapters".

What I want is narrow. A null "data" should read as an empty list. A missing "data" should still be missing. Everything else should behave as before. The key point is that a present but null key is different from an absent key. The bit mask already records presence, and ChapterResponse passes it to throwMissingFieldException with the expected value 1. So I keep setting seen whenever index 0 comes up, whatever its value, and absent input keeps seen at 0 and still throws.

To tell null from a list, I switch to decodeNullableSerializableElement on the CompositeDecoder. It comes from the same library and takes the same arguments, including the previous value. The list serializer's descriptor is not nullable, so the decoder probably asks decodeNotNullMark first. It returns null when the input holds null and otherwise decodes the list exactly as before. That means the non-null path runs through the same list serializer with the same previous value. Merging of repeated keys should therefore be unaffected.

I thought about wrapping the element serializer in a nullable one instead. That would need another import from the builtins package. To stay consistent, childSerializers would also have to return the nullable form, and then the element descriptor this serializer reports would claim "data" can be null. That is not true of ChapterResponse, and it would change what the serializer advertises. Keeping the non-nullable serializer and letting the decoder report null leaves the descriptor, childSerializers and encode untouched. The descriptor keeps addElement("data", false), so the element stays required.

I also considered treating null as absent, leaving seen at 0 and letting the missing-field exception fire. That still fails the response, just with a different exception, and does not give callers the empty list they can work with. It also blurs "the key is there" with "the key is not there", which the mask exists to keep apart.

The two branches must not drift apart. So the null handling goes into one private static helper, decodeData, which both call. It takes the composite decoder, the descriptor, the cached serializer array and the previous list, and it returns a list. It returns the decoded list when there is one. On a null value it returns the earlier list when a repeated key already supplied one, and otherwise a fresh empty ArrayList. The helper never returns null, so after a present "data" the list handed to the constructor is never null.

For repeated keys, a null "data" after a real one keeps what was read before instead of wiping it. Under the existing merging a second list adds to the first, so a null that adds nothing fits that rule. A null followed by a real list works out as well. The first null gives an empty ArrayList, which is then passed as the previous value. The list serializer probably builds on that, giving just the later entries. I use a mutable ArrayList rather than an immutable empty list so it behaves like the lists the list serializer produces when it is reused as a previous value.

Here are concrete inputs. For {"data":null}, the present code calls the list serializer on a null token and probably throws before endStructure. With the change, decodeNullableSerializableElement returns null, previous is null, the helper returns an empty ArrayList, and seen becomes 1. The response then has an empty data list. For {}, both versions leave list null and seen 0. The constructor receives 0 where it expects 1 and throws the missing-field exception, as it does today. For {"data":[]}, both give an empty list with seen 1.

For {"data":[a],"data":null}, the present code fails on the second key. The new code reads [a], then gets null with previous [a], keeps [a], and seen stays 1. For {"data":null,"data":[b]}, the new code first produces an empty list, then decodes [b] with that list as the previous value, which probably ends as [b].

Sequential formats go through the same helper with a previous value of null. There, null also becomes an empty list with seen 1. For sequential formats that never produce a null marker, the call behaves like decodeSerializableElement, so nothing changes for them. The DECODE_DONE handling, the UnknownFieldException for any index other than 0, and endStructure are untouched.

Several comments would become false and need rewording. The header says decode records whether the list was read; it should say the mask records whether "data" was present and that a null "data" reads as no chapters. The comment above the return should say a present "data" gives seen 1 and a non-null list even when the value was null. The repeated-key comment gains the note that a null keeps the earlier result. The comment about sequential decoding should mention that both branches go through the helper. The only new import is java.util.ArrayList, placed before java.util.List.

The model test, which already decodes through ChapterResponseSerializer.INSTANCE, should pin down the new behaviour. Decoding {"data":null} should give getData() as an empty list rather than an exception. A body without "data" should still raise MissingFieldException. A real list should decode to the same entries as the existing CHAPTERS case. A repeated key with a trailing null should keep the first list's entries. Encoding an empty response should still write "data" as an empty list, since writeSelf and encode do not change.

@@ -2,13 +2,15 @@
  * Converts a ChapterResponse to and from any kotlinx.serialization format as a structure with one
  * required element, "data", which holds a list. A single INSTANCE owns a descriptor that is built
  * once when the class loads. decode opens the structure and reads the list with the element
- * serializer that ChapterResponse caches lazily. It records in a bit mask whether the list was
- * read and passes that mask to the ChapterResponse constructor. encode hands field writing to
+ * serializer that ChapterResponse caches lazily. A "data" that holds null is accepted and reads as
+ * no chapters, so a present key always yields a list. It records in a bit mask whether "data" was
+ * present and passes that mask to the ChapterResponse constructor. encode hands field writing to
  * ChapterResponse.writeSelf between beginStructure and endStructure, and the untyped deserialize
  * and serialize forward to these two methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,6 +55,26 @@
         return descriptor;
     }
 
+    /**
+     * Reads the "data" element at index 0 with the cached list serializer. A null value in the
+     * input contributes no chapters: the list read so far for an earlier "data" key is kept, and a
+     * "data" that has only been null becomes an empty list. The result is never null, so a key
+     * that is present always counts as read, while an absent key still reaches the constructor as
+     * missing.
+     */
+    private static List decodeData(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Lazy[] cachedSerializers, List previous) {
+        List decoded = (List) decoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), previous);
+        if (decoded != null) {
+            return decoded;
+        }
+        if (previous != null) {
+            return previous;
+        }
+        // A mutable list, like the ones the list serializer builds, so a later "data" key can
+        // still be decoded on top of it.
+        return new ArrayList();
+    }
+
     public final ChapterResponse decode(Decoder decoder) {
         List list;
         // bit mask of the elements that were read
@@ -63,7 +85,8 @@
         // first use, and childSerializers reads the same slot.
         Lazy[] cachedSerializers = ChapterResponse.cachedSerializers();
         // Formats that decode sequentially deliver each element in index order, so the else branch
-        // reads index 0 directly without looping.
+        // reads index 0 directly without looping. Both branches read "data" through decodeData, so
+        // a null value is handled the same way in either.
         if (!beginStructure.decodeSequentially()) {
             boolean reading = true;
             seen = 0;
@@ -75,8 +98,8 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // The list decoded so far is passed back, so a repeated "data" key is decoded
-                    // with the earlier result available.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), list);
+                    // with the earlier result available; a null value keeps that earlier result.
+                    list = decodeData(beginStructure, serialDescriptor, cachedSerializers, list);
                     seen |= 1;
                 } else {
                     // The descriptor has only index 0, so any other index ends decoding with an
@@ -85,11 +108,12 @@
                 }
             }
         } else {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), null);
+            list = decodeData(beginStructure, serialDescriptor, cachedSerializers, null);
             seen = 1;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Input without "data" gives a null list and seen 0; with "data" present, seen is 1.
+        // Input without "data" gives a null list and seen 0; with "data" present, even as null,
+        // seen is 1 and the list is never null.
         return new ChapterResponse(seen, list, null);
     }
 
